A download that has been started cannot be called off. The listener has callbacks for a stopped and a deleted download, and ApkDownloadListener implements both, yet nothing ever triggers them, so an unwanted APK keeps using the user's data until it completes or fails. Callers should be able to stop a running download, keeping what has been written, or delete it together with its file, naming it by the same file they passed in. They should learn whether there was anything to end. The listener must hear the matching callback rather than an error or a completion. Untouched downloads must report as they do today.

The download function builds a call, enqueues it and lets go of it. The Call object exists only inside that expression, so once the function returns no caller has a handle on the transfer. The two ways out are onFailure, which always reports onError, and onResponse, which ends in onComplete or, for an IOException, in onError. ApkDownloadListener has bodies for onStop and onDelete, but neither of those paths leads to them, so the contract promises two endings that cannot occur.

OkHttp already has the mechanism I need: cancelling a call makes it fail with an IOException, either before the response arrives or during a read. Cancelling alone is not enough, though, because that exception would land in the present handlers and come out as onError with a text such as "java.io.IOException: Canceled". The listener could not tell a user's decision from a broken network without parsing the message. So I have to remember what was asked for, next to the call, and consult it when the transfer ends.

I could return the Call from download and leave the rest to callers. That exposes OkHttp to them and still yields onError. I could also look calls up through the client's dispatcher, but it knows nothing of the wish to stop or delete, and a call there still counts as running while onComplete is being delivered. A small Transfer record holding the file, the listener, the call and an Ending, kept in a list until its end is reported, answers both questions. Callers name the download by its File, as they do when starting it, and matching uses file.path, the same string the listener receives.

The delicate part is the race at the very end. A stop may arrive after the last byte is written but before onComplete is delivered, and cancelling then has no effect on the copy. I therefore route every ending through one function, finish, which first takes the transfer off the list under the lock and only then looks at its ending. If the stop got in before that, the method returned true and the listener hears onStop, even though the file happens to be whole. If it came later, the method returns false and onComplete stands. The return value and the callback cannot contradict each other.

Take a file with the path "update.apk" that is half written when the user backs out. Under the present lines the transfer can only run on to onComplete("update.apk") or hit an unrelated error. Under the new ones stop marks it STOP, cancels the call and returns true; the resulting IOException reaches finish with a non-null error, but STOP is checked first, so the listener gets onStop("update.apk") and the bytes stay. With delete the file is removed and onDelete("update.apk") follows. For a plain timeout nobody asked for, the ending is still NONE, and onError receives "java.net.SocketTimeoutException: timeout" exactly as e.toString() gives it now.

Deletion has to wait until the copy has let go of the file. The comment above the completion call says the streams and the response are closed by then, and the catch lies outside that block as well, so finish is a safe place for it. If the call is cancelled before any file is opened, there may be nothing to remove, and that still counts as deleted. An older file at the same path is removed too, which is what deleting by file means. Only when the file survives the attempt do I report onError, since onDelete would be untrue.

Both requests may be made for one transfer. I order the endings NONE, STOP, DELETE and only ever move upwards, so a late stop cannot rescue a file whose deletion was requested. If two downloads share a path, both are ended and each listener hears its own callback. A caller who wants to start again at that path after a delete should wait for onDelete, because the old transfer removes the file on its way out; the doc comment says so.

Callbacks run outside the lock, so a listener may call stop from its own progress callback. A listener that throws something other than an IOException would leave its transfer on the list for good, and a later stop would claim success for nothing. A finally in onResponse drops it in that case. The existing call in UpgradeManager compiles unchanged, as the signature of download stays the same.

Tests should use a slow local server and pin down that stopping midway gives exactly one onStop, no onError or onComplete, and a partial file on disk; that deleting gives onDelete and no file; that deleting followed by stopping still ends in onDelete; and that either request returns false once onComplete has been delivered. An ordinary success and an ordinary failure belong there too, to hold the present callbacks in place.

@@ -2,7 +2,8 @@
  * Streams an HTTP GET reply into a file through one shared OkHttpClient held by a singleton.
  * download only enqueues the call, so every listener call comes later on OkHttp's thread. A
  * network failure, a non-2xx status or a write error reaches onError. Otherwise onProgressUpdate
- * follows each chunk written, and onComplete ends the download.
+ * follows each chunk written, and onComplete ends the download. stop and delete cut a running
+ * download short; it then ends in onStop or onDelete instead.
  */
 package com.peltelin.driver.util.download
 
@@ -25,13 +26,44 @@
         fun onComplete(path: String)
     }
 
+    /** What callers asked of a download; a later entry outranks an earlier one. */
+    private enum class Ending { NONE, STOP, DELETE }
+
+    private class Transfer(val file: File, val listener: DownloadListener, val call: Call) {
+        var ending = Ending.NONE
+    }
+
     private val client = OkHttpClient()
+
+    // Downloads whose end is not yet reported. The list and each ending change only under its lock.
+    private val transfers = mutableListOf<Transfer>()
+
+    /** Stops the running download into [file] and keeps the bytes written. False if there is none. */
+    fun stop(file: File): Boolean = end(file.path, Ending.STOP)
+
+    /**
+     * Stops the running download into [file] and deletes the file. False if there is none.
+     * Wait for onDelete before downloading to the same file again.
+     */
+    fun delete(file: File): Boolean = end(file.path, Ending.DELETE)
+
+    private fun end(path: String, ending: Ending): Boolean {
+        val matching = synchronized(transfers) { transfers.filter { it.file.path == path } .onEach {
+            if (ending > it.ending) it.ending = ending
+        } }
+        // The cancelled call fails with an IOException, which leads to finish.
+        matching.forEach { it.call.cancel() }
+        return matching.isNotEmpty()
+    }
 
     fun download(url: String, file: File, listener: DownloadListener) {
         val path = file.path
-        client.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
-            // Connection, DNS and timeout errors end here, before any file is opened.
-            override fun onFailure(call: Call, e: IOException) = listener.onError(path, e.toString())
+        val transfer = Transfer(file, listener, client.newCall(Request.Builder().url(url).build()))
+        synchronized(transfers) { transfers.add(transfer) }
+        transfer.call.enqueue(object : Callback {
+            // Connection, DNS and timeout errors end here, before any file is opened, and so does
+            // a call cancelled that early.
+            override fun onFailure(call: Call, e: IOException) = finish(transfer, e.toString())
 
             override fun onResponse(call: Call, response: Response) {
                 try {
@@ -64,13 +96,34 @@
                     }
                     // Runs only after the streams and response are closed, so the whole body is
                     // written.
-                    listener.onComplete(path)
+                    finish(transfer, null)
                 } catch (e: IOException) {
-                    // Bytes already written stay in the file.
-                    listener.onError(path, e.toString())
+                    // Bytes already written stay in the file, unless delete was asked for.
+                    finish(transfer, e.toString())
+                } finally {
+                    // Matters only when a listener throws something else before finish is reached.
+                    synchronized(transfers) { transfers.remove(transfer) }
                 }
             }
         })
+    }
+
+    /** Reports the end of [transfer]; a request to stop or delete outranks [error] and completion. */
+    private fun finish(transfer: Transfer, error: String?) {
+        // Off the list, the transfer is out of reach of stop and delete, so its ending is settled.
+        synchronized(transfers) { transfers.remove(transfer) }
+        val file = transfer.file
+        val listener = transfer.listener
+        when {
+            transfer.ending == Ending.STOP -> listener.onStop(file.path)
+            transfer.ending == Ending.DELETE -> {
+                // The file may never have been created, which is as good as deleted.
+                if (file.delete() || !file.exists()) listener.onDelete(file.path)
+                else listener.onError(file.path, "Could not delete the file")
+            }
+            error != null -> listener.onError(file.path, error)
+            else -> listener.onComplete(file.path)
+        }
     }
 
     companion object {
